The feedback input gives no hint of how long the text is or how long it may be. Someone writing a long report learns about a limit only after typing it, if at all. Screens should be able to give the input an optional maximum length and have the current count shown live against it, visible however long the text grows. Going over must stand out, also for screen reader users, but must never cut or block text. An emoji stored as a surrogate pair should count once, and a screen must be able to get the same count for its own checks. Screens that set no maximum must look as they do today.

FeedbackTextField lays out a heading, a gap and the shared InputTextField, and binds the field to the caller's TextFieldState. Its KDoc says that minLines and the 240.dp minHeight are only lower bounds, so neither caps the text. That is a sensible default for feedback, but the composable has no parameter for an upper length and draws nothing that depends on how much has been typed. A screen with a limit can only check the state itself and report the problem later.

The missing piece is therefore presentation, not storage. The state already holds the text, and TextFieldState.text is backed by snapshot state, so a composable that reads it recomposes when the text changes. I can derive the count from it during composition, and the file header's statement that this composable keeps no state of its own stays true.

I add a nullable maxLength as the last parameter, with null as its default. Existing calls, whether named or positional, still compile, and with null no counter is composed, so the heading, the gap and the field are laid out as before. A numeric default would be wrong, because it would put a limit on screens that never asked for one.

The obvious alternative is a hard cap that rejects input past the maximum. I decide against it for two reasons. A long paste would be refused or cut, and the user could lose part of a report without noticing. It would also need some filtering hook in InputTextField, whose parameters I would have to check first. An advisory limit lets people paste first and shorten afterwards, while the caller, which owns the state, still decides whether to accept the text.

Position matters more than it first seems. The usual place for a counter is below the field, but a Column measures its unweighted children in order and gives each one the height that is left. The field has no upper line limit, so in a Column of bounded height a long text can probably make it take all the remaining space, and a counter after it would shrink to nothing just when it is needed. Placing the counter between the heading and the gap means that it is measured before the field.

Putting the counter on the same line as the heading would also keep it visible, but the label would then compete with it for width and the heading would need a Row. A separate line aligned to the end avoids that and leaves the heading code alone. The cost is one line of extra height, paid only by screens that set a maximum. The weighted spacer at the bottom still absorbs leftover height, so its comment only needs to mention the counter too.

For the count itself, text.length is the simplest choice, but it counts UTF-16 units, so a thumbs-up emoji counts as two. With the text "Hi" followed by that emoji, length gives 4, while Character.codePointCount gives 3, which is closer to what the user sees. It is still not a count of visible symbols: an emoji joined from several code points counts once for each of them. Counting grapheme clusters would be heavier and would make the number harder for a caller to reproduce.

The choice of unit creates a risk. If the counter counts code points and a screen validates with text.length, the two disagree as soon as an emoji appears. I therefore put the count in an internal extension, feedbackLength, which both the counter and a calling screen can use. It reads text once into a local value, so the range passed to codePointCount always belongs to the same text. Whether a receiving service counts in the same unit still has to be checked when a screen picks its maximum.

Some values make the behaviour concrete. Today "Hello" shows only the heading and the field, with no number anywhere. With maxLength set to 500 the counter reads "5/500" in the primary text colour. At exactly 500 code points it reads "500/500" and still looks normal, because the comparison is strictly greater than. One more character gives "501/500" in the error colour with Medium weight, and all 501 characters stay in the state. An empty field shows "0/500". Spaces and line breaks count like any other character.

Colour and weight do not help someone using a screen reader whose focus stays in the field. While the text is over the limit, I mark the counter as a polite live region, so that accessibility services can announce the changed number without interrupting other speech. Marking it all the time would invite an announcement on every keystroke, which is noise while nothing is wrong. Over the limit the announcements may still be frequent, but there the user needs the number to know how much to shorten. The text is only digits and a slash, so no translated string is needed.

The counter is a small private composable that receives the state, not a finished number. Column is an inline composable, so reading the text directly in its content would make FeedbackTextField recompose on every keystroke. Reading it inside FeedbackLengthCounter limits that recomposition to the counter. The comments on the layout and on the missing line limit should also mention the counter and the fact that maxLength is not enforced, because a reader would otherwise expect a cap.

Tests should pin the boundary: for a maximum of 5, five characters show "5/5" without a live region, and six show "6/5" with one. Another test should confirm that the state keeps all six characters, and that deleting one returns the counter to its normal form. A unit test on feedbackLength should cover empty text, plain text and a surrogate pair. A compose test without maxLength should find no counter, and one with a very long text in a Column of bounded height should find the counter still displayed.

@@ -1,8 +1,8 @@
 /*
  * Renders a labelled multi-line feedback input: a heading made of the label plus an error-coloured
- * asterisk, a gap, then the shared InputTextField bound to the caller's TextFieldState. The caller
- * creates and owns that state and reads the typed text back from it, because this composable keeps
- * no state of its own.
+ * asterisk, an optional length counter, a gap, then the shared InputTextField bound to the caller's
+ * TextFieldState. The caller creates and owns that state and reads the typed text back from it,
+ * because this composable keeps no state of its own.
  */
 package com.yy.myuko.shared.presentation.screen.feedback.commit.component
 
@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +37,10 @@
 /**
  * The minLines value, 6 by default, and the fixed 240.dp minHeight both act only as lower bounds
  * on the field's size, so neither of them caps how much text can be entered.
+ *
+ * A non-null maxLength shows a live counter under the heading. The limit is advisory: text beyond
+ * it is highlighted in the counter but stays in the state, so the caller decides whether to accept
+ * it and should compare [feedbackLength] with the same limit.
  */
 @Composable
 internal fun FeedbackTextField(
@@ -42,6 +49,7 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     minLines: Int = 6,
+    maxLength: Int? = null,
 ) {
     // The caller's modifier sizes and places the whole group, while each child builds its own
     // Modifier.
@@ -75,12 +83,22 @@
             textAlign = TextAlign.Center,
         )
 
+        // The counter sits above the field because the Column measures its children in order: a
+        // field that grows with long text could leave no height for anything placed below it.
+        if (maxLength != null) {
+            FeedbackLengthCounter(
+                state = state,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+
         // The large theme padding used here also serves as the field's inner contentPadding, so
         // spacing stays consistent.
         Spacer(modifier = Modifier.height(MyukoTheme.paddings.large))
 
         // minLines sets the field's minimum height; text past that count is not cut off by any
-        // line limit.
+        // line limit. maxLength is not enforced here either; only the counter reacts to it.
         InputTextField(
             state = state,
             modifier = Modifier.fillMaxWidth(),
@@ -105,8 +123,49 @@
             )
         )
 
-        // This weighted spacer absorbs any leftover height, so the label and field stay at the
-        // top. Weight needs ColumnScope, so the spacer must stay inside this Column.
+        // This weighted spacer absorbs any leftover height, so the label, counter and field stay at
+        // the top. Weight needs ColumnScope, so the spacer must stay inside this Column.
         Spacer(modifier = Modifier.weight(1F))
     }
 }
+
+/**
+ * Length of the typed text in Unicode code points, so a surrogate pair such as a simple emoji
+ * counts once. The counter uses this value, and callers should use it for their own length checks.
+ */
+internal fun TextFieldState.feedbackLength(): Int {
+    val currentText = text
+    return Character.codePointCount(currentText, 0, currentText.length)
+}
+
+/**
+ * Shows the current length against maxLength. The text is read here rather than in
+ * FeedbackTextField, so typing recomposes only the counter.
+ */
+@Composable
+private fun FeedbackLengthCounter(
+    state: TextFieldState,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val length = state.feedbackLength()
+    val isOverLimit = length > maxLength
+
+    Text(
+        text = "$length/$maxLength",
+        color = if (isOverLimit) {
+            MyukoTheme.colorScheme.errorColor
+        } else {
+            MyukoTheme.colorScheme.textAndIconColorPrimary
+        },
+        fontWeight = if (isOverLimit) FontWeight.Medium else FontWeight.Normal,
+        maxLines = 1,
+        style = MyukoTheme.typography.bodyMedium,
+        // Announced only while over the limit; a permanent live region would speak on every key.
+        modifier = modifier.semantics {
+            if (isOverLimit) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+    )
+}
